On the publish-requirement form, a user who picks a category, an area and a quantity unit, and then rotates the device, gets the screen rebuilt without those picks. The typed name, quantity and prices come back, but the category, area, unit and price-unit label return to their starting state, and the category id silently drops back to 0. The user then has to go through the pickers again before submit will pass. The form should keep every picked value across a recreation of the screen, so that only the fields the user actually changes need attention.

The form holds its state in two kinds of places. Free text lives in EditText views (etName, etNum, etMinPrice, etMaxPrice, remark), and the framework saves and restores their contents on recreation by itself. The picked values live elsewhere. The category name goes into classifyTextView, the area into Area_tv, the unit into danweiTextView and the price-unit label into priceUnitTextView. All four are plain TextViews, which do not save their text by default. The numeric category sits in the categoryid field, which a new instance starts again at 0.

A rotation therefore leaves the form half filled. Say a user picks category "蔬菜" with id 12, an area from the cascade picker, and 公斤 from the unit dialog, so the labels read 公斤 and 元/公斤. They type a name, 100 as the quantity, and 2 and 3 as the prices. After a rotation today the EditTexts still show 100, 2 and 3, but categoryid is 0 again. The four TextViews also show whatever the layout starts them with, which is probably empty for the category and area and probably the "请选择数量单位" prompt for the unit. Pressing submit now stops at the first check, "请选择产品分类！". If the layout's starting text for the classify view is not empty, the post could even go out with categoryid 0, which is worse.

The missing piece is the usual instance-state round trip. In onSaveInstanceState I write categoryid as an int, and the texts of the four picked-value views as strings, under fixed key constants. In onCreate, once every view has been looked up, I read them back when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState keeps everything next to the view lookups, and it runs before any pending onActivityResult. So if the activity is recreated while ClassifyActivity or the area picker is on top, the fresh pick still overrides the restored value, which is the right order.

Another option is to mark the TextViews freezesText in the layout. That would bring back the texts but not categoryid, and it would split the behaviour between the layout and the code. The broadcast receiver and the area picker set only the text, while the category picker sets the id together with the text, so keeping the id and the texts together in one place is simpler. Writing the picks to the "user" SharedPreferences would also survive process death, but it would leak picks into the next, unrelated visit to the screen. That is a different feature from keeping the current screen intact.

I save the texts as they are, not as "was anything picked" flags. The result is that restoration reproduces exactly what the user saw, including the unit prompt when no unit was chosen yet. The submit check compares danweiTextView against "请选择数量单位", and the area check uses TextUtils.isEmpty on the trimmed text, so restored values pass or fail the validation just as they did before the rotation. Restoring a key is guarded by containsKey, so a bundle without that key leaves the view's text alone rather than setting null.

The state after a successful post also round-trips faithfully. innerCallback clears the classify text and puts the unit prompt back, but it keeps categoryid, the area and the price-unit label. Saving after that point restores the same combination. I deliberately do not change what the reset clears, because that is a separate behaviour.

Nothing a caller sees changes. The activity is still started with no extras, the posted parameters and their values are untouched, and no preference or server format is involved. The only outward difference is that picks survive recreation. I also update the file's header comment and the categoryid javadoc so they describe the saved state.

A test should pin down two things. First, when the activity is recreated after a category pick with id 12, a unit pick of 公斤 and an area text, the new instance still holds categoryid 12 and still shows 公斤, 元/公斤 and the area. Second, a recreation before any pick still shows the unit prompt, so submit still stops at the same toasts as before.

@@ -5,7 +5,9 @@
  * from the cascade picker's result or from a broadcast carrying a county name. The unit comes from
  * a single-choice dialog that also sets the price-unit label. Submit validates the fields in a
  * fixed order, shows a progress dialog and sends the form from a worker thread; a result code of
- * "1" then sends DATA_COMPLETED to mHandler, which clears the form.
+ * "1" then sends DATA_COMPLETED to mHandler, which clears the form. The picked category id and the
+ * texts of the category, area, unit and price-unit views are kept in the instance state, so a
+ * recreated screen (for example after rotation) still shows them.
  */
 package com.mh.gfsb.caigou;
 
@@ -75,10 +77,19 @@
 	 * result code before it reads the category.
 	 */
 	private static final int REQUEST_CLASSIFY_CODE = 0x134;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values; plain TextViews and the
+	 * categoryid field are not restored by the framework on their own.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_PRICE_UNIT = "state_price_unit";
 	private ProgressDialog pd;
 	/**
 	 * Category id from ClassifyActivity's result; it stays 0 until a category is picked and is not
-	 * reset after a successful post.
+	 * reset after a successful post. It is saved with the instance state and read back in onCreate.
 	 */
 	private int categoryid = 0;
 	/**
@@ -117,6 +128,15 @@
 		etMinPrice = (EditText) findViewById(R.id.et_publish_minprice);
 		etMaxPrice = (EditText) findViewById(R.id.et_publish_maxprice);
 		remark = (EditText) findViewById(R.id.et_publish_mark);
+		// Put back the picked category, area and units when the activity is being recreated; the
+		// EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			categoryid = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			restoreText(classifyTextView, savedInstanceState, STATE_CLASSIFY);
+			restoreText(Area_tv, savedInstanceState, STATE_AREA);
+			restoreText(danweiTextView, savedInstanceState, STATE_UNIT);
+			restoreText(priceUnitTextView, savedInstanceState, STATE_PRICE_UNIT);
+		}
 		// The "user" preferences supply userid, which is sent as uid, or 0 when it is absent.
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		submit = (Button) findViewById(R.id.btn_publish_commit);
@@ -270,6 +290,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryid);
+		outState.putString(STATE_CLASSIFY, classifyTextView.getText().toString());
+		outState.putString(STATE_AREA, Area_tv.getText().toString());
+		outState.putString(STATE_UNIT, danweiTextView.getText().toString());
+		outState.putString(STATE_PRICE_UNIT, priceUnitTextView.getText()
+				.toString());
+	}
+
+	/**
+	 * Sets the view's text from the saved state only when the key was saved, so a missing entry
+	 * leaves the layout's text in place.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
 	/**
 	 * On DATA_COMPLETED it clears category, name, quantity, prices and remark and puts back the
 	 * unit prompt, so the next submit demands a new unit. The area text and the price-unit label
